When the push connection drops and the streamer begins reconnecting, the live screen gives the broadcaster no sign of it. The state callback recognises the reconnect and streaming states but does nothing for either, so the byte-rate label just carries on as if the live were healthy. While a reconnect is in progress, that label should say so instead of showing a rate, and a short toast should announce both the interruption and the recovery. Repeated reconnect reports should not repeat the toast, and a normal first start should not announce a recovery.

onStateChanged already tells three states apart, but only OPEN_CAMERA_FAIL leads to anything: it calls showLiveEnd with a message. The branches for RECONNECT and STREAMING are empty, and the comment above them says outright that the other states change nothing here. So the activity is told that the stream is reconnecting and drops the information. The person in front of the camera keeps talking while the audience probably sees a frozen picture or nothing at all.

The only hint left is the byte-rate label, which notifyStreamAVStatus fills with options.avBytesPs followed by "/s". A low figure there is easy to miss and does not say what is going on. That label is the natural place for the notice, because a transfer rate has little meaning while the connection is being rebuilt. Using it also spares me a new view and a layout change. The time label can keep running, since reconnecting does not by itself end the live.

Writing the text from onStateChanged alone is not enough. If status reports keep arriving during a reconnect, which is probable, the next one would overwrite the notice with a rate. So the activity has to remember that it is reconnecting, and the byte-rate update has to respect that. A boolean field, reconnecting, does this: RECONNECT sets it, STREAMING clears it, and the label is given a rate only while it is false.

Threading decides where the field is touched. The comment on notifyStreamAVStatus says the streamer may call it off the main thread, and I assume the same of onStateChanged. I therefore do the whole transition inside runOnUiThread, in a small setReconnecting method: the comparison, the assignment, the label text and the toast. The label update also reads the field on the main thread, so there is no need for volatile or a lock, and a report cannot slip in between setting the field and writing the text.

The comparison at the top of that runnable matters as much as the field. A streamer that retries several times may well report RECONNECT for every attempt, and a toast each time would be a nuisance. Returning early when the value is unchanged leaves one toast per interruption. The same check covers the ordinary start: the first STREAMING arrives with reconnecting still false, so nothing claims that a stream has recovered when it was never interrupted.

Take RECONNECT, then a report whose avBytesPs prints as 0, then STREAMING, then a report that prints as 350. Today the two states do nothing and the label reads "0/s" and then "350/s". With the change, RECONNECT puts "重连中" in the label and shows the toast "推流中断，正在重连". The report of 0 leaves the label alone, though the time is still updated. STREAMING shows "推流已恢复", and the next report writes "350/s". If STREAMING comes first, without a preceding RECONNECT, label and toasts behave as they do now.

On recovery I do not write a rate myself, because the callback carries no reason to trust an older figure; the notice simply stays until the next status report. That should be a short wait if reports come regularly, as I expect. The other point to check against the streaming library is that a successful reconnect really does report STREAMING, since that is the only state that lifts the notice. I considered letting every other state lift it, but an intermediate connecting state, if there is one, would then announce a recovery too early. The camera failure path keeps its behaviour and its message.

A test should drive the listener methods directly and pin four things: a report during a reconnect leaves "重连中" in place while the time still changes; two RECONNECT calls in a row give one toast; STREAMING followed by a report brings the "/s" text back; and STREAMING on a fresh screen gives no toast. The existing comments that say the other states do nothing, and that the label always shows a rate, have to be corrected along with the code.

@@ -3,7 +3,8 @@
  * reads a serialized StreamSource.Builder from the intent, builds the source on that view and
  * creates the streamer. The push starts two seconds later, and only when the source has a stream
  * URL. The streamer reports back through the StreamListener methods, which update the time and
- * byte-rate labels or end the live on a camera-open failure. A LiveControlDialog opened from the
+ * byte-rate labels, show a notice while the push is reconnecting, or end the live on a
+ * camera-open failure. A LiveControlDialog opened from the
  * more button drives camera switching, mute and a watermark toggle. The close button and the back
  * key go through a confirmation that stops the push and overlays EndLiveFragment.
  */
@@ -57,6 +58,11 @@
      * is what EndLiveFragment receives as totalTime.
      */
     private long liveBeginTime = 0;
+    /**
+     * True from a RECONNECT state until the next STREAMING state; while it is set the byte-rate
+     * label keeps the reconnect notice. Only touched on the main thread.
+     */
+    private boolean reconnecting = false;
     private SuningStreamView streamerLayout;
     private StreamSource streamSource;
     private SuningStreamer streamerPusher;
@@ -108,13 +114,36 @@
 
     @Override
     public void onStateChanged(StreamState streamState, StreamAVOptions avOptions) {
-        // A camera-open failure ends the live with a message; the other states change nothing
-        // here.
+        // A camera-open failure ends the live with a message; a reconnect is shown to the
+        // broadcaster until streaming resumes. The other states change nothing here.
         if (streamState == StreamState.OPEN_CAMERA_FAIL) {
             showLiveEnd("摄像头打开失败，直播结束");
         } else if (streamState == StreamState.RECONNECT) {
+            setReconnecting(true);
         } else if (streamState == StreamState.STREAMING) {
-        }
+            setReconnecting(false);
+        }
+    }
+
+    /**
+     * Enters or leaves the reconnecting state on the main thread. Repeated reports of the same
+     * state are ignored, so each interruption and each recovery is announced once. After a
+     * recovery the next status report puts the byte rate back in the label.
+     */
+    private void setReconnecting(final boolean active) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (reconnecting == active) {
+                    return;
+                }
+                reconnecting = active;
+                if (active && liveBytesTv != null) {
+                    liveBytesTv.setText("重连中");
+                }
+                ToastUtil.showNonEmptyToast(active ? "推流中断，正在重连" : "推流已恢复");
+            }
+        });
     }
 
     @Override
@@ -346,6 +375,7 @@
     /**
      * Called by the streamer, possibly off the main thread. The time string is formatted here, and
      * the labels are updated through runOnUiThread, with the byte rate shown with a /s suffix.
+     * During a reconnect only the time is updated, so the reconnect notice stays in place.
      */
     @Override
     public void notifyStreamAVStatus(final StreamAVOptions options) {
@@ -360,7 +390,7 @@
                     liveTimeTv.setText(time);
                 }
 
-                if (liveBytesTv != null) {
+                if (liveBytesTv != null && !reconnecting) {
                     liveBytesTv.setText(options.avBytesPs + "/s");
                 }
             }
